There is no way to stop a scene's countdown early. When a phone bind or login succeeds, or the user leaves the flow, the timer keeps ticking and the scene keeps reporting seconds left. Callers need to end a scene's countdown on demand, without a finish callback.

Today a scene's countdown ends in only two ways. It can run down to zero, in which case `run` cancels the task, calls `remove(this)` and then `onFinish`. Or `startCountdown` can replace it, in which case it pulls the old `Countdown` out of `countdowns` and cancels it. A caller that simply wants the countdown gone has no option. After a successful bind it would have to let the task run on, and `getCountdown` would keep handing back a live `CountdownResult` to any screen that comes back. The SMS and phone fragments re-read the countdown with `getCountdown` when they return, so a stale countdown would probably show a disabled resend button for no reason.

The obvious tool is already inside `startCountdown`: remove the scene from the map and cancel the task. I want to turn that into a public `cancelCountdown(String scene)` and have `startCountdown` call it, so the two paths cannot drift apart. I considered calling `onFinish` on cancel. I decided against it: the caller asked for the stop itself, and `onFinish` in the fragments most likely re-enables UI, which the caller can do directly. The method returns a boolean so a caller can tell whether anything was running. Both methods are `synchronized` on the same instance, so the nested call is reentrant and safe.

There is one edge case. If the timer thread is already inside `run` when cancel happens, that single pass can still deliver one `onTick` or `onFinish`. `TimerTask.cancel` only stops future runs. The map stays correct in that case, because `remove` checks identity before dropping the entry, so a fresh countdown started for the same scene is not removed by the stale task. Replacement through `startCountdown` behaves exactly as before, callback included.

Example: start "phone_bind" at 60. After ten ticks `getCountdown` reports 50. Today the only ways to clear it are to wait for zero or to start another countdown. With the new method, `cancelCountdown("phone_bind")` returns true, `getCountdown` returns null, no more ticks arrive, and a second cancel returns false. A test should pin down those four outcomes, and also check that `onFinish` is not called after a cancel.

@@ -34,10 +34,7 @@
      * and replaced, callback included.
      */
     public synchronized void startCountdown(String scene, int seconds, CountdownCallback callback) {
-        Countdown old = countdowns.remove(scene);
-        if (old != null) {
-            old.cancel();
-        }
+        cancelCountdown(scene);
         Countdown countdown = new Countdown(scene, seconds, callback);
         countdowns.put(scene, countdown);
         timer.scheduleAtFixedRate(countdown, 1000, 1000);
@@ -49,6 +46,19 @@
     public synchronized CountdownResult getCountdown(String scene) {
         Countdown countdown = countdowns.get(scene);
         return countdown == null ? null : countdown.result;
+    }
+
+    /**
+     * Stops the running countdown of the scene without calling onFinish. Returns false when the
+     * scene has none. A tick already under way on the timer thread may still call back once.
+     */
+    public synchronized boolean cancelCountdown(String scene) {
+        Countdown countdown = countdowns.remove(scene);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        return true;
     }
 
     private synchronized void remove(Countdown countdown) {
